The course details header slides in once scrolling passes the top of the secondary button, and slides out as soon as the position drops back above that same line. With a single switch point, small back-and-forth scrolls near the button flip the header on and off, and each flip restarts a half-second slide. The slide length is also fixed. Callers should be able to widen the switch point into a dead band and choose the slide length. The existing one-argument construction must keep behaving exactly as it does today.

The listener compares the new scroll position against the top of `secondaryButton` on every scroll event. When `oldScrollY < scrollY` (scrolling down), it shows the header once `scrollY > secondaryButtonTop`. Otherwise, which includes the no-movement case, it hides the header once `scrollY < secondaryButtonTop`. The view model's `hasMoreComments` flag records whether the header is shown and is set either way. Both directions are gated on `isSessionsSelected`. The two slides use a hard-coded 500 for their duration.

The weakness is that showing and hiding use the very same line. Scrolling never stops cleanly on a pixel. A fling that settles a few pixels past the button's top, or a finger that wobbles while reading, produces alternating small down and up moves around that line. Each crossing toggles `hasMoreComments` and starts another 500 ms slide, so the header can be mid-animation in one direction while the next crossing already asks for the other. The flag stops repeats within one direction, but it does nothing against alternation.

The usual cure is hysteresis: a band around the threshold inside which the current state holds. I want the header to appear only once scrolling is past `secondaryButtonTop + hysteresis` and to disappear only once it is back above `secondaryButtonTop - hysteresis`. Inside that band, whatever state the header is in stays put. With a hysteresis of 0 both comparisons collapse to exactly the current ones. So the existing constructor can delegate with 0 and keep today's behaviour byte for byte.

I considered a one-sided offset that only shifts the show line downwards. That moves the problem rather than removing it, because show and hide would still share one line, just a lower one. A symmetric band is what actually separates the two transitions. I also considered debouncing by time. But the listener has no clock or handler today, and a position band fits the way the code already reasons about positions.

The duration is the second half of the option. Once callers tune the band, the 500 ms slide is the other thing that decides how jumpy the header feels. The value sits twice in the method as a literal. I keep 500 as a public default constant, used by the old constructor, and pass a stored `animationDurationMs` to both `ViewHelpers.slideUp` and `ViewHelpers.slideDown`. I store it as an int. The existing calls pass an int literal, so an int variable fits whatever parameter type those helpers declare. The third argument of `slideDown` stays null.

The existing call site constructs the listener with just the fragment and hands it to `setOnScrollChangeListener`. That constructor keeps its signature and now chains to the new three-argument one. So that caller gets hysteresis 0 and 500 ms, which is today's behaviour. The new constructor rejects a negative hysteresis, because that would put the hide line below the show line and invert the band. It also rejects a negative duration. Both throw `IllegalArgumentException` with the offending value, and both checks run before any field is assigned.

Two comments become false and need mending. The one above the downward branch says the header shows once scrolling passes the button's top. The one above the hide condition says scrolling back above the button's top hides it. Both should describe the band and note that with no hysteresis the line is the top itself. The comment noting that the flag is set even when the binding or header is missing stays accurate. The missing-binding fallback of a top of 0 is untouched, so with a missing button the band is simply centred on 0.

Here is an example with the button's top at 800. With hysteresis 0, scrolling down to 820 shows the header because 820 > 800. A later upward move to 790 hides it because 790 < 800. That is one full show/hide cycle from a 30-pixel wobble, under both the current and the new lines. With hysteresis 48, the same move to 820 shows nothing, because 820 > 848 is false. If the header was already shown at 860, returning to 790 keeps it, because 790 < 752 is false. Only dropping below 752 hides it.

The no-movement case still lands in the hide branch. With a band it can only hide when the position is already below `secondaryButtonTop - hysteresis`, so it cannot produce a spurious hide inside the band. The additions `secondaryButtonTop + hysteresis` and `secondaryButtonTop - hysteresis` involve layout positions and small margins, so overflow is not a practical concern. The unused diagnostic `StringBuilder` at the top of the method is unrelated and stays.

A test should pin down four things. First, the one-argument constructor switches exactly at the top: show at top + 1 going down, hide at top - 1 going up. Second, with a band of 48 nothing toggles between top - 48 and top + 48 in either direction, and the switches happen just outside it. Third, both slides receive the configured duration. Fourth, negative hysteresis or duration throws. It should also check that `isSessionsSelected` being false still blocks both transitions regardless of the band.

@@ -14,8 +14,29 @@
 
 // CourseDetailsScrollListener: scroll listener for header
 public final class CourseDetailsScrollListener implements NestedScrollView.OnScrollChangeListener {
+  /** Default slide duration, matching the header animation used so far. */
+  public static final int DEFAULT_ANIMATION_DURATION_MS = 500;
+
   public CourseDetailsScrollListener(OnlineCourseDetailsFragment fragment) {
+    this(fragment, 0, DEFAULT_ANIMATION_DURATION_MS);
+  }
+
+  /**
+   * hysteresis widens the switch point into a band around the secondary button's top: the header
+   * shows only past top + hysteresis and hides only above top - hysteresis, so small scroll jitter
+   * near the button does not restart the slide animation. animationDurationMs is passed to both
+   * slides.
+   */
+  public CourseDetailsScrollListener(OnlineCourseDetailsFragment fragment, int hysteresis, int animationDurationMs) {
+    if (hysteresis < 0) {
+      throw new IllegalArgumentException("hysteresis must not be negative: " + hysteresis);
+    }
+    if (animationDurationMs < 0) {
+      throw new IllegalArgumentException("animationDurationMs must not be negative: " + animationDurationMs);
+    }
     this.fragment = fragment;
+    this.hysteresis = hysteresis;
+    this.animationDurationMs = animationDurationMs;
   }
 
   /**
@@ -36,8 +57,8 @@
     }
     sb.append(buttonTop).toString();
     Intrinsics.checkNotNullParameter(onlineCourseDetailsFragment, "$this$log");
-    // On the way down, the header shows once scrolling passes the secondary button's top. A
-    // missing binding or button counts as top 0.
+    // On the way down, the header shows once scrolling passes the secondary button's top plus the
+    // hysteresis (just the top when there is none). A missing binding or button counts as top 0.
     if (oldScrollY < scrollY) {
       int secondaryButtonTop ;
       HomeBinding2 homeBinding22 =
@@ -50,13 +71,13 @@
       }
       // hasMoreComments (the header is shown) stops the animation from rerunning on every scroll event, and the sessions tab
       // gates both directions.
-      if (scrollY > secondaryButtonTop && !fragment.getViewModel().hasMoreComments && fragment.getViewModel().isSessionsSelected) {
+      if (scrollY > secondaryButtonTop + hysteresis && !fragment.getViewModel().hasMoreComments && fragment.getViewModel().isSessionsSelected) {
         HomeBinding2 homeBinding23 =
             fragment.binding;
         if (homeBinding23 != null) {
           RelativeLayout relativeLayout = homeBinding23.headerLayout;
           if (relativeLayout != null) {
-            ViewHelpers.slideUp(relativeLayout, 500);
+            ViewHelpers.slideUp(relativeLayout, animationDurationMs);
           }
         }
         // The flag is set even when the binding or header is missing.
@@ -74,15 +95,15 @@
     } else {
       secondaryButtonTop = 0;
     }
-    // No movement (oldScrollY == scrollY) also lands here. Scrolling back above the button's top hides the
-    // header.
-    if (scrollY < secondaryButtonTop && fragment.getViewModel().hasMoreComments && fragment.getViewModel().isSessionsSelected) {
+    // No movement (oldScrollY == scrollY) also lands here. Scrolling back above the button's top minus
+    // the hysteresis hides the header; inside the band the current state holds.
+    if (scrollY < secondaryButtonTop - hysteresis && fragment.getViewModel().hasMoreComments && fragment.getViewModel().isSessionsSelected) {
       HomeBinding2 homeBinding25 =
           fragment.binding;
       if (homeBinding25 != null) {
         RelativeLayout relativeLayout2 = homeBinding25.headerLayout;
         if (relativeLayout2 != null) {
-          ViewHelpers.slideDown(relativeLayout2, 500, null);
+          ViewHelpers.slideDown(relativeLayout2, animationDurationMs, null);
         }
       }
       fragment.getViewModel().hasMoreComments = false;
@@ -90,4 +111,9 @@
   }
 
   private final OnlineCourseDetailsFragment fragment;
+
+  // Half-width of the band around the secondary button's top in which the header keeps its state.
+  private final int hysteresis;
+
+  private final int animationDurationMs;
 }
